When a screen asks for a second runtime permission while the system dialog for the first is still open, the first caller never gets its result, and the second caller can be handed an answer that belongs to the other permission. Requests that overlap on one controller should each show their own dialog in turn and report to their own caller. Requests that need no dialog should still answer at once.

The runtime path stores its result callback through requestHandler just before launchRequest. The comment there already admits the weakness: the rememberPermissionLauncher handler keeps only the latest callback, so a second request before the first result replaces it. Nothing in requestPermission checks whether a dialog is already open. The stored callback takes a bare Boolean that names no permission, so whichever callback is in place when an answer arrives treats it as its own.

Take a camera request followed by a microphone request before the user has answered. At present the microphone callback overwrites the camera one, so the camera caller hears nothing. If the camera answer, true, then reaches the stored callback, it is read as a microphone grant. With the new behaviour the microphone request waits, true goes to the camera callback, and only then does the microphone request run and open its own dialog. A second case is a double tap on the same permission: the first request gets true, and the waiting one re-checks isGranted, finds the permission held and reports a grant without a dialog.

I prefer waiting over refusing the second request, because refusing would mean inventing a denial the user never gave, or staying silent as happens now. Keeping a map of callbacks per permission would not help either, since the Boolean does not say which permission it answers. The waiting state belongs to the controller instance, because the launcher and handler are passed to it. Putting it in shared state could leave one controller blocked by a result that only another would receive. Wrapping the constructor's handler in a property of the same name covers every place that stores a callback. Callers are unaffected: rememberPermissionLauncher passes the launcher and a trailing lambda by position, which still compiles.

Only requests that would open a dialog should wait. A permission already held, a spec that is not a RuntimePermission, and a pending rationale without ignoreRationale all keep going straight to the when. The flag is cleared before the callback runs, so a request made from inside a callback launches immediately and goes ahead of the waiting ones. Waiting requests are posted to the decor view, because a handler may clear its stored callback after invoking it, and a synchronous relaunch would then lose the new callback; whether the handler does that still has to be checked. Each one goes through requestPermission again, so if the first opens a dialog, the rest go back to waiting in order. A request whose activity has been destroyed by then is dropped without a callback.

A test should use a handler that keeps a single callback, make two overlapping requests, and check that the second launch happens only after the first result and that each caller sees its own outcome. It should also cover an already granted permission requested during an open dialog, which must answer at once. The comment about replacement stops being true and has to be reworded.

@@ -24,8 +24,25 @@
 
 class PermissionController(
     private val request: ActivityResultLauncher<String>,
-    private val requestHandler: ((Boolean) -> Unit) -> Unit
+    requestHandler: ((Boolean) -> Unit) -> Unit
 ) {
+    // True from the moment a result callback is stored until the dialog result reaches it.
+    private var isAwaitingResult = false
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    // Wraps the supplied handler so that requests held back during an open dialog are resumed once
+    // its result has been delivered.
+    private val requestHandler: ((Boolean) -> Unit) -> Unit = { onResult ->
+        isAwaitingResult = true
+        requestHandler { isGranted ->
+            isAwaitingResult = false
+            onResult(isGranted)
+            val waiting = waitingRequests.toList()
+            waitingRequests.clear()
+            waiting.forEach { it() }
+        }
+    }
+
     companion object {
 
         /**
@@ -168,6 +185,22 @@
     ) {
 
         val isGranted = permission.isGranted(this)
+        val needsDialog = !isGranted && permission is RuntimePermission &&
+            (ignoreRationale || !permission.shouldShowRationale(this))
+
+        // Only one dialog can be open per controller, so a further one waits for the result. It is
+        // posted to let the handler finish with the previous callback, and then starts over.
+        if (needsDialog && isAwaitingResult) {
+            waitingRequests.add {
+                window.decorView.post {
+                    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        requestPermission(permission, ignoreRationale, onPermissionResult)
+                    }
+                }
+            }
+            return
+        }
+
         // Order: an existing grant wins. Otherwise, unless ignoreRationale is set, a runtime spec
         // with a pending rationale is reported as Denied(false) without a dialog. Other runtime
         // specs launch the dialog, and non-runtime specs are reported as Denied(true) at once.
@@ -193,8 +226,8 @@
                     val shouldShowRationale = permission.shouldShowRationale(this)
 
                     // The callback must be stored before launchRequest so it is in place when the
-                    // result arrives; with the rememberPermissionLauncher handler only the latest
-                    // callback is kept, so a second request before the first result replaces it.
+                    // result arrives; the rememberPermissionLauncher handler keeps only the latest
+                    // callback, so a second dialog request waits until the first result is in.
                     requestHandler { isGranted ->
 
                         if (isGranted) {
